Reading or deleting a single product/feature association does not reflect what the registry holds. getInstance returns an instance for any path, even when the product is not registered or the feature does not belong to it. deleteInstance reports success when nothing matched, and a path that names no feature strips every feature from the product.

Both operations should act only on a path that names a product and a feature, and should fail with CIM_ERR_NOT_FOUND when the registry has no such association. A failed delete should leave the registry untouched. Registered associations should keep working as before.

The two operations that take one association path treat that path very differently from each other, and neither treats it as the name of something that may or may not exist. getInstance trusts it completely, and deleteInstance reads it loosely. I want both to answer the same question first: does the registry link this product to this feature?

In getInstance the present code walks the keys of the path, keeps the Product and Feature references it finds, and sets them on a new instance. The registry is never opened. The answer is therefore an echo of the request, and a client cannot use it to find out whether an association exists. If a key is missing, the property is even set to a CIMValue wrapping null, and that too is returned as a good instance.

In deleteInstance the registry is read, but two things go wrong at the edges. Nothing counts the removals, so a path that matches no product or no feature returns normally and the caller believes something was deleted. The other is the condition sf == null in the feature test: when the path has no Feature reference, or the reference has no Name key, every SoftwareFeature child of the matching product is removed. That is a surprising amount of damage for an operation meant to delete one association.

There is also a needless write. A matching product with a non-null child list is registered again after the feature loop even if no feature matched. A delete that finds nothing should leave the registry alone, so registering has to depend on a feature actually having been taken off that product.

Take a registry with product "X" whose only features are "A" and "B". Calling getInstance with Product Name "X" and Feature Name "C" gives an instance linking X to C today. With the new lines, findFeatures returns an empty vector for every component, registered stays false, and the caller gets CIM_ERR_NOT_FOUND. With Feature Name "a" the lookup succeeds, because names are still compared without case, and the instance carries the two references from the path just as it does now.

Now deletion on the same registry. A path with Product Name "X" and no Feature key leaves sf null today, so both A and B are removed and X is registered again. With the new lines sf is null inside findFeatures, nothing is returned, removed stays 0, and the result is CIM_ERR_NOT_FOUND with A and B still attached. A path naming "X" and "A" removes A, registers X once and returns normally, as before.

The matching rule itself I want to keep. A product is selected when its ID equals the IdentifyingNumber or its unique name equals the Name, either being enough. The enumeration of paths keys its Product reference only by unique name, so a path obtained there has to resolve through the name alone. Making both keys mandatory, or requiring them to agree, would break that round trip.

I put the rule in one private method, findFeatures, that takes a registry handle, one component and the two references, and returns the matching children. Adding a second copy of the nested loops to getInstance would be the obvious shortcut, but then the two operations could drift apart again, and their disagreement is the very problem here. Working per component lets deletion keep the product at hand for removeChildComponent and register, while getInstance can stop at the first hit.

Key reading gets a small helper as well, because the same walk over getKeys is needed for the association path and for both references. It returns null for a missing path or key, and if a key appears twice the last one wins, as the present loops do. A null reference simply matches nothing. That matters for Feature: treating null as a wildcard anywhere would bring back the stripping of all features.

The comparisons are turned around so that the requested name is the receiver and is checked for null first. Since equalsIgnoreCase(null) is false, a registered product that has no ID can still be found by its name. Today rcid.equalsIgnoreCase(sp) would throw on such a product, and now that getInstance scans the registry as well, one odd entry should not make every lookup fail.

The not-found error has to be raised after the catch block in both methods. Each catch takes Exception, writes a log entry and rethrows as CIM_ERR_FAILED, so throwing inside the try would turn an ordinary answer into a logged failure with the wrong code. That is why removed and registered are declared before the try. Genuine registry errors, including a refused removal or registration, still go through the existing catch.

I consider a separate error for incomplete paths, such as an invalid-parameter code, but a path without a product or feature name identifies no association, and one outcome is easier for clients to handle. The visible costs are that getInstance now opens the registry on each call, and can fail with CIM_ERR_FAILED if the registry cannot be read. That follows directly from wanting a truthful answer.

Some callers may notice the stricter delete. ProductRegistryImpl builds a CIMObjectPath for Solaris_ProductSoftwareFeatures, and it still has to be checked whether that path is ever used to delete with only a product on it. If it is, that caller would need to go through the enumerated associations one by one. Constructing the path is unaffected, and the signatures stay as they are.

Tests should pin down a lookup and a delete for a registered pair, by product name and by IdentifyingNumber, and with different letter case. They should then cover an unknown product, a known product with a foreign feature, and paths lacking the Product reference, the Feature reference or the feature's Name, each expecting CIM_ERR_NOT_FOUND from both methods. For the failed deletes, the important assertion is that neither removeChildComponent nor register is called. One more case should make removal return something other than 1 and expect CIM_ERR_FAILED.

@@ -3,7 +3,9 @@
  * features as association objects with a Product reference and a Feature reference. Each read path
  * takes a fresh snapshot of the registry through ProdRegAPI.getAll, keeps the SoftwareProduct
  * entries, and walks their SoftwareFeature children. Deletion finds the product named by the
- * Product reference, detaches the matching features and registers the product again. Queries run
+ * Product reference, detaches the matching features and registers the product again. Deletion and
+ * getInstance both need a path that names a product and a feature, and report CIM_ERR_NOT_FOUND
+ * if the registry does not hold that association. Queries run
  * WQL over the full instance enumeration in memory. initialize sets logUtil and prov_util, which
  * deleteInstance, the enumerations and getInstance use, so it must be called before them.
  */
@@ -65,6 +67,23 @@
 
 
 
+    /**
+     * Returns the value of the named key, or null if there is no path or the path lacks the key.
+     */
+    private Object getKey(CIMObjectPath path, String keyName) throws CIMException {
+	Object value = null;
+	if (path != null) {
+		Enumeration enumKeys = path.getKeys().elements();
+		while (enumKeys.hasMoreElements()) {
+			CIMProperty keyProperty = (CIMProperty) enumKeys.nextElement();
+			if ( ((CIMElement) keyProperty).getName().equalsIgnoreCase(keyName)) {
+				value = keyProperty.getValue().getValue();
+			}
+		}
+	}
+	return value;
+    }
+
     public void cleanup() throws CIMException {
 	
     }
@@ -82,11 +101,8 @@
 	String[] msgs = new String[1];
         msgs[0] = "Deleting association for " + PROVIDER_NAME;
 
-	CIMObjectPath softproduct = null;
-	CIMObjectPath prodfeature = null;
-	String sp =  null;
-	String spName = null;
-	String sf = null;
+	// Counts the detached features; if it is still 0 at the end, the association did not exist.
+	int removed = 0;
 	// removeChildComponent and register must each return this value; any other result raises
 	// CIM_ERR_FAILED.
 	int success = 1;
@@ -98,67 +114,19 @@
 		// the registry.
 		ProdRegAPI prodreg = new ProdRegAPI(null);
 		RegistryComponent[] components = prodreg.getAll();
-		 // Find the IdentifyingNumber or Name of the referenced product and the referenced feature Name
-		 Enumeration enumKeys = op.getKeys().elements();
-		 // sp and spName stay null if the path has no Product key or the product has neither key.
-		 // equalsIgnoreCase(null) is false, so then no feature is removed.
-		 while ( enumKeys.hasMoreElements() ) {
-			CIMProperty keyProperty = (CIMProperty) enumKeys.nextElement();
-			// The Product key holds a reference path, so its own keys are read: IdentifyingNumber
-			// goes to sp and Name to spName, and either can later select the product.
-			if ( ((CIMElement) keyProperty).getName().equalsIgnoreCase("Product")) {
-				CIMObjectPath refProduct = (CIMObjectPath) keyProperty.getValue().getValue();
-                                Enumeration enumKey = refProduct.getKeys().elements();
-                                while (enumKey.hasMoreElements()) {
-                                        CIMProperty keyProp = (CIMProperty) enumKey.nextElement();
-                                        if ( ((CIMElement) keyProp).getName().equalsIgnoreCase("IdentifyingNumber")) {
-                                                sp = (String) keyProp.getValue().getValue();
-                                        }
-                                        if ( ((CIMElement) keyProp).getName().equalsIgnoreCase("Name")) {
-                                                spName = (String) keyProp.getValue().getValue();
-                                        }
-                                }
-                        }
-			// The Feature reference is read only for its Name key; if it is absent, sf stays null.
-			if ( ((CIMElement) keyProperty).getName().equalsIgnoreCase("Feature")) {
-				CIMObjectPath refFeature = (CIMObjectPath) keyProperty.getValue().getValue();
-                                Enumeration enumFKey = refFeature.getKeys().elements();
-                                while (enumFKey.hasMoreElements()) {
-                                        CIMProperty keyProp = (CIMProperty) enumFKey.nextElement();
-                                        if ( ((CIMElement) keyProp).getName().equalsIgnoreCase("Name")) {
-                                                sf = (String) keyProp.getValue().getValue();
-                                        }
-                                }
-                        }
-                }
-		// A product matches when its ID equals sp or its unique name equals spName, both compared
-		// without case.
+		CIMObjectPath refProduct = (CIMObjectPath) getKey(op, "Product");
+		CIMObjectPath refFeature = (CIMObjectPath) getKey(op, "Feature");
 		for (int i = 0; i < components.length; i++) {
 			RegistryComponent rc = components[i];
-			if (rc instanceof SoftwareProduct) {
-				String rcid = rc.getID();
-				RegistryComponent[] cid = prodreg.getChildComponents(rc);
-				if (cid != null) {
-					for (int j = 0; j < cid.length; j++) {
-						if (cid[j] instanceof SoftwareFeature) {
-							// With sf null, every SoftwareFeature child of a matching product is
-							// removed; for example, a path whose Product has Name "X" and which
-							// has no Feature key strips all features from product X.
-							if ((rcid.equalsIgnoreCase(sp) || rc.getUniqueName().equalsIgnoreCase(spName))
-							    && (sf == null || cid[j].getUniqueName().equalsIgnoreCase(sf))) {
-								if (prodreg.removeChildComponent(rc, cid[j]) != success)
-									throw new CIMException(CIMException.CIM_ERR_FAILED, "Remove Failed for " + PROVIDER_NAME );
-							}
-						}
-					}
-					// A matching product with a non-null child list is registered again after the
-					// loop, even if no feature matched sf.
-					if ((rcid.equalsIgnoreCase(sp) || rc.getUniqueName().equalsIgnoreCase(spName))
-					    && prodreg.register(rc) != success)
-						throw new CIMException(CIMException.CIM_ERR_FAILED, "re-registration  for " + PROVIDER_NAME );
-				}
-
+			Vector features = findFeatures(prodreg, rc, refProduct, refFeature);
+			for (int j = 0; j < features.size(); j++) {
+				if (prodreg.removeChildComponent(rc, (RegistryComponent) features.elementAt(j)) != success)
+					throw new CIMException(CIMException.CIM_ERR_FAILED, "Remove Failed for " + PROVIDER_NAME );
+				removed++;
 			}
+			// Only a product that lost a feature is registered again.
+			if (features.size() > 0 && prodreg.register(rc) != success)
+				throw new CIMException(CIMException.CIM_ERR_FAILED, "re-registration  for " + PROVIDER_NAME );
 		}
             }
 	catch(Exception e) {
@@ -167,6 +135,11 @@
     				"Error", false, 0, 0);
 		throw new CIMException (CIMException.CIM_ERR_FAILED, 
 		"Delete Failed for " + PROVIDER_NAME + " with " + e.toString());
+	}
+	// Thrown outside the try block, so it is not wrapped in a CIM_ERR_FAILED message.
+	if (removed == 0) {
+		throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+		"No such association for " + PROVIDER_NAME);
 	}
 
     }
@@ -197,8 +170,8 @@
                 	CIMObjectPath ref_sf = new CIMObjectPath(o_sf.getObjectName() ,o_sf.getNameSpace());
 
 			if (rc instanceof SoftwareProduct) {
-				// The Product reference is keyed only by unique name, which deleteInstance also
-				// accepts as a match through spName.
+				// The Product reference is keyed only by unique name, which findFeatures accepts
+				// as a match, so these paths work for deleteInstance and getInstance.
 				String id = rc.getUniqueName();
 				ref_sp.addKey("Name" , new CIMValue(id));
 				reg_path.addKey("Product" , new CIMValue(ref_sp));
@@ -346,6 +319,42 @@
 
 
    
+    /**
+     * Returns the SoftwareFeature children of rc named by refFeature, or an empty vector if rc is
+     * not a product named by refProduct. A missing reference or name matches nothing.
+     */
+    private Vector findFeatures(ProdRegAPI prodreg, RegistryComponent rc,
+	CIMObjectPath refProduct, CIMObjectPath refFeature) throws Exception {
+
+	Vector features = new Vector();
+	if (!(rc instanceof SoftwareProduct)) {
+		return features;
+	}
+	String sp = (String) getKey(refProduct, "IdentifyingNumber");
+	String spName = (String) getKey(refProduct, "Name");
+	String sf = (String) getKey(refFeature, "Name");
+	// Either the ID or the unique name selects the product, both compared without case.
+	boolean named = (sp != null && sp.equalsIgnoreCase(rc.getID()))
+	    || (spName != null && spName.equalsIgnoreCase(rc.getUniqueName()));
+	if (!named || sf == null) {
+		return features;
+	}
+	RegistryComponent[] cid = prodreg.getChildComponents(rc);
+	if (cid != null) {
+		for (int j = 0; j < cid.length; j++) {
+			if (cid[j] instanceof SoftwareFeature
+			    && sf.equalsIgnoreCase(cid[j].getUniqueName())) {
+				features.addElement(cid[j]);
+			}
+		}
+	}
+	return features;
+    }
+
+    /**
+     * Returns the association named by the path, or fails with CIM_ERR_NOT_FOUND if the registry
+     * does not link that product to that feature.
+     */
     public CIMInstance getInstance(CIMObjectPath op,CIMClass cc, boolean b)
 	throws CIMException {
 
@@ -354,28 +363,24 @@
         CIMInstance cini = null;
 	CIMObjectPath o_sp = null;
 	CIMObjectPath o_sf = null;
-	CIMObjectPath id = null;
+	boolean registered = false;
 
 	prov_util.checkRights(REGISTRY_READ_RIGHT, op);
 	try {
-		 // The instance is built only from the keys in the path, without checking the registry, so
-		 // a path naming a product that is not registered still returns an instance.
-		 Enumeration enumKeys = op.getKeys().elements();
-		 while ( enumKeys.hasMoreElements() ) {
-			CIMProperty keyProperty = (CIMProperty) enumKeys.nextElement();
-			if ( ((CIMElement) keyProperty).getName().equalsIgnoreCase("Product")) {
-				o_sp = (CIMObjectPath) keyProperty.getValue().getValue();
-			}
-			if ( ((CIMElement) keyProperty).getName().equalsIgnoreCase("Feature")) {
-				o_sf = (CIMObjectPath) keyProperty.getValue().getValue();
-			}
-		}
-
-		// If the path lacks a Product or Feature key, that property is set to a CIMValue wrapping
-		// null.
-		cini = cc.newInstance();
-		cini.setProperty("Product", new CIMValue(o_sp));
-        	cini.setProperty("Feature", new CIMValue(o_sf));
+		o_sp = (CIMObjectPath) getKey(op, "Product");
+		o_sf = (CIMObjectPath) getKey(op, "Feature");
+		ProdRegAPI prodreg = new ProdRegAPI(null);
+		RegistryComponent[] components = prodreg.getAll();
+		for (int i = 0; i < components.length && !registered; i++) {
+			registered = !findFeatures(prodreg, components[i], o_sp, o_sf).isEmpty();
+		}
+
+		// The instance carries the references exactly as the path gave them.
+		if (registered) {
+			cini = cc.newInstance();
+			cini.setProperty("Product", new CIMValue(o_sp));
+			cini.setProperty("Feature", new CIMValue(o_sf));
+		}
 	}
 	catch (Exception e) {
 		logUtil.writeLog(PROVIDER_NAME, "LM_6023", 
@@ -384,6 +389,11 @@
 		throw new CIMException(CIMException.CIM_ERR_FAILED,
                 "get Instances Failed for " + PROVIDER_NAME + " with " + e.toString());
 	}	
+	// As in deleteInstance, thrown outside the try block to keep its own error code.
+	if (!registered) {
+		throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+		"No such association for " + PROVIDER_NAME);
+	}
 	return cini;
     }
 
